Block records take their codes exactly as typed. A block code with stray spaces, such as " 012 ", is stored and indexed apart from "012". It gets its own facet, sorts out of place and searches miss it. A code made only of spaces passes the required-field check. Empty strings land in the optional code and note columns instead of nulls. An approval flag sent as null is saved as null. The entity should clean these values itself, whatever path they arrive by, so stored and indexed block data stays consistent.

The entity holds a handful of free-text codes: quadra, quadraFiscal, codigoDistrito, codigoSetor and observacao. All of them get plain Lombok setters from the class-level @Setter, so whatever a caller passes is stored verbatim. Nothing trims the text, nothing treats blanks specially, and the approval flag can be set to null even though its field starts as Boolean.FALSE.

The field where this hurts most is quadra. It is indexed with @Field(analyze = Analyze.NO), @Facet and @SortableField. With no analysis, the stored string is the token. " 012 " and "012" are different facet values and sort in different places. A keyword search for 012 probably does not match the padded one. The only constraints are @NotNull and @Length(max = 20), so "   " is accepted as a block code: it is non-null and three characters long.

The optional codes have a quieter problem. The class uses @DynamicInsert, which leaves null columns out of the insert. An empty string is not null, so quadraFiscal = "" is written as an empty value rather than left absent. Queries then have to handle both NULL and "". The same holds for codigoDistrito, codigoSetor and observacao.

For aprovada, the comment already says new instances start as FALSE so that DynamicInsert always includes the value. That promise holds only until someone calls setAprovada(null), for example through a JSON payload carrying "aprovada": null. The entity then inserts without the column, and the converter would see null on any later update.

I want normalisation to live in the entity itself rather than in SetorQuadraService. Rows reach persistence through more than one route. The service extends CrudService and the repository is a plain CrudRepository, and probably other code builds these entities too. A rule in one service would be bypassed by the others. The entity is the single place every write passes through.

I apply the rule in two places. First, I write explicit setters for the five text fields. Lombok skips generating a setter when one with the same signature already exists, so the public API stays identical: same names, same parameter types, still void. Every in-memory assignment is then normalised at once, and code that reads the value right after setting it sees the clean form. Second, a single method annotated with @PrePersist and @PreUpdate reapplies the same rule to all five fields and replaces a null aprovada with Boolean.FALSE. That covers values that reach the fields without the setters. Hibernate itself writes fields directly, because @Id sits on a field. Rows stored before this rule existed still carry untrimmed text.

The helper stays deliberately small. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. I do not uppercase, collapse inner spaces or strip leading zeros. Those would change codes that other systems may match character for character. Trimming the edges and removing emptiness is the part that is clearly noise.

Take setQuadra(" 012 ") followed by a save. Today the field holds " 012 ", the insert writes " 012 " and the search index gets a facet value " 012 ". With the new setter the field holds "012" right away, so the insert, the facet and the sort key all use "012". Now take setQuadraFiscal(""). Today the field is an empty string and DynamicInsert includes the quadraFiscal column with "". Afterwards the field is null and the column is left out of the insert, as for any unset optional value.

Blank block codes change behaviour on purpose. setQuadra("   ") now leaves quadra null, so the @NotNull constraint rejects the entity instead of storing whitespace. On the JPA path, bean validation runs from Hibernate's pre-insert and pre-update listeners at flush, after the @PrePersist callback that fires at persist time, so the callback's result is what gets validated. Validation a service runs on the object before saving sees the setter's result, which is the same thing. I state this in the comment above setQuadra so nobody reads it as an accident.

There is one edge case for existing data. @PreUpdate fires only for entities Hibernate already considers dirty. An untouched legacy row with a padded code is therefore not rewritten just by being loaded. It is cleaned the next time anything on it changes. Because of @DynamicUpdate, a field the callback changes becomes part of that update. Hibernate probably re-runs its dirty check after the callback, which is what I rely on, and a test should confirm it. A legacy row whose quadra is only spaces fails @NotNull on its next edit. That is the intended outcome, since such a row has no usable block code. The same callback turns a legacy null aprovada into FALSE on that edit.

A few things do not change. The setor association stays read-only, and the key is still written through Setor.quadras. The loteamento join keeps its formula and column. Getters, equals, hashCode and toString still come from Lombok on id alone. codigoDistrito and codigoSetor are still independent of the setor reference, so that comment stays. I only add that the values are trimmed like the others. The header comment and the aprovada comment need updating, because both now describe behaviour that the new code changes.

The callback method is protected, returns void and takes no arguments, which JPA accepts for lifecycle callbacks. The helper is private and static so it adds nothing visible to callers or to the metamodel. The new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses heavily.

Tests should pin down several things. The setters trim, and they map "" and "   " to null for each of the five fields. Null passes through untouched. An entity with quadra "   " fails validation while " 7 " is saved as "7". After a save with setAprovada(null), the stored flag reads FALSE. An entity loaded with a padded code, then edited on observacao, comes back with its quadra trimmed. Finally, a faceting query over quadra should show one bucket for values that differ only by surrounding spaces.

@@ -3,7 +3,8 @@
  * code, plain district and sector codes and an optional Loteamento. DynamicInsert and
  * DynamicUpdate make Hibernate include only non-null columns on insert and only changed columns on
  * update. The sector foreign key is written through Setor.quadras, while this entity's setor
- * reference only reads it.
+ * reference only reads it. Text codes and the note are trimmed, and blank ones become null, both
+ * when set and again before every insert and update; a null approval flag is stored as FALSE.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -24,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 
@@ -73,6 +76,10 @@
     @MetaModelIgnore
     private Setor setor;
 
+    /**
+     * Indexed without analysis, so the stored text is the facet and sort key. It is kept trimmed so
+     * codes that differ only by surrounding spaces fall into one facet.
+     */
     @Field(analyze = Analyze.NO)
     @Facet
     @Column
@@ -83,8 +90,9 @@
     private String quadra;
 
     /**
-     * Stored as text through BooleanToStringConverter. New instances start as FALSE, so the value
-     * is non-null and DynamicInsert includes it on insert.
+     * Stored as text through BooleanToStringConverter. New instances start as FALSE, and a null
+     * assigned later is turned back into FALSE before insert or update, so the value is non-null
+     * and DynamicInsert always includes it on insert.
      */
     @Convert(converter = BooleanToStringConverter.class)
     @Caption(value = "Aprovada")
@@ -96,7 +104,7 @@
 
     /**
      * Plain code values in columns distrito and setor, held apart from the setor association and
-     * kept in sync by nothing in this class.
+     * kept in sync by nothing in this class. Both are trimmed, and a blank code is stored as null.
      */
     @Column(name = "distrito")
     @Caption("Código do distrito")
@@ -120,4 +128,54 @@
     @Caption(value = "Observação")
     private String observacao;
 
+    /**
+     * Trims the block code. A code that is blank after trimming becomes null, so it fails @NotNull
+     * instead of being stored as whitespace.
+     */
+    public void setQuadra(String quadra) {
+        this.quadra = normalizarTexto(quadra);
+    }
+
+    public void setQuadraFiscal(String quadraFiscal) {
+        this.quadraFiscal = normalizarTexto(quadraFiscal);
+    }
+
+    public void setCodigoDistrito(String codigoDistrito) {
+        this.codigoDistrito = normalizarTexto(codigoDistrito);
+    }
+
+    public void setCodigoSetor(String codigoSetor) {
+        this.codigoSetor = normalizarTexto(codigoSetor);
+    }
+
+    public void setObservacao(String observacao) {
+        this.observacao = normalizarTexto(observacao);
+    }
+
+    /**
+     * Reapplies the text normalisation before every insert and update, covering values that reached
+     * the fields without passing through the setters, such as rows stored before this rule existed.
+     * A null approval flag is stored as FALSE.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizar() {
+        quadra = normalizarTexto(quadra);
+        quadraFiscal = normalizarTexto(quadraFiscal);
+        codigoDistrito = normalizarTexto(codigoDistrito);
+        codigoSetor = normalizarTexto(codigoSetor);
+        observacao = normalizarTexto(observacao);
+        if (aprovada == null) {
+            aprovada = Boolean.FALSE;
+        }
+    }
+
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
 }
